The transporter linker tool does not say what is stored on it. Its tooltip only explains how to use it. A plain click silently leaves out every linked transporter that is not loaded or no longer exists, and a shift-click silently discards dead links, so a missing destination looks like a bug.

Show the saved transporters in the tooltip, with position and dimension. When the linking screen opens, tell the player in chat which links were left out and why. When saving discards links, name those as well. Keep long lists short. What gets stored and what the screen receives must not change.

The tool keeps a list of transporter positions on the stack, and the player has almost no way of knowing what is in it. The tooltip adds two fixed translated lines, one about saving and one about linking, and never looks at the stack. After a few shift-clicks in different places, the only way to see what the tool remembers is to open the screen, and even that view is incomplete.

The incomplete part comes from resolve. It returns a transporter or null, and null covers two quite different situations. In one, the dimension is absent or the chunk is not loaded, so nothing can be said about the link. In the other, the chunk is loaded and there is no transporter there, so the link is dead. getTransporters skips both on the null check and says nothing, although its own comment admits that such links stay on the stack.

addTransporter does need the difference, because it may only drop dead links. It gets it by fetching the level again, calling isLoaded again and then calling resolve, which repeats the same two checks. The condition is correct, but the knowledge lives in the caller. If I wrote player messages on top of this, I would have to repeat that condition in the plain-click path too, and the two copies could drift apart.

So I want resolution to answer with a state instead of a nullable transporter. Three states are enough: READY, UNREACHABLE and GONE. A small record carries the position, the state and, for READY only, the transporter. I considered separate states for a missing dimension and an unloaded chunk, but the code treats them alike today, keeping the link in both cases, and the player can do little with the distinction. One state keeps the messages to two kinds.

With that in place, resolveAll turns the stored list into resolved links in stored order, and both click paths start from it. A plain click resolves once, builds the payload from the links that carry a transporter, and then reports the UNREACHABLE and GONE positions. Using one resolved list for both the packet and the messages means they cannot disagree about a link within the same click.

Take a stack with three links: 17, 64, -1 in the overworld with a working transporter, 100, 70, 20 in the nether in an unloaded chunk, and 40, 64, 8 in the overworld where the chunk is loaded but the machine has been broken. Under the present lines a plain click sends the clicked transporter plus the first link, and the player hears nothing about the other two. Under the new lines the payload is the same, and chat then says that one link is out of reach, followed by "100, 70, 20 (minecraft:the_nether)", and that one link has no transporter, followed by "40, 64, 8 (minecraft:overworld)".

Now a shift-click on a fourth transporter with the same stack. Today the third link fails the check and is dropped, the first two are kept, the new one joins them, and the player only sees the "added" message. With the change the stored result is the same three positions in the same order. addTransporter additionally returns what it dropped, and the broken position is named after the "added" message. I keep that message first because it answers what the player just did.

The payload is a boundary I leave alone. It would be possible to send the unavailable links to the client and grey them out in the screen, which is arguably nicer to look at. That changes the packet and probably the screen as well, and it alters what the OPEN_SCREEN hook receives. The payload passes its two parts straight to that hook, and a test replaces the hook to collect them, so their contents should stay as they are. Chat lines need nothing from the client beyond what it already does with system messages.

I also keep a plain click from cleaning up dead links. The comment above the packet relies on a plain click never changing the stack, and that is a sensible property: looking at the list should not alter it. The consequence is that a dead link is mentioned on every plain click until the next save removes it. I find that acceptable, since it is true each time and saving any transporter ends it, provided the chunk is loaded at that moment.

The tooltip must not touch the world, because it is built on the client and all world reads belong to the server. It therefore lists stored positions without any claim about whether they work. This depends on the links component reaching the client with the stack, which is probably the case for a component stored on an item, but it is worth checking in the game. For an empty list nothing is written, so a fresh tool keeps exactly its two lines.

All the listings share one helper, which writes a heading with the count, the positions, and a closing line when some are held back. A limit is needed because the stored list has no visible bound, and a tooltip with dozens of rows would run off the screen. I choose five. With seven saved links the heading says 7, five positions follow, and the last line says that 2 more exist. With exactly five there is no closing line, because the remainder is 0 and the test is for greater than zero.

The new texts need translation keys, and language files would normally hold them. I use translatableWithFallback, so a readable English sentence appears wherever a language has no entry, and translators can add the keys later without touching the code. The count is passed as a number and each position as literal text, which also travels safely inside a chat component. Coordinates and a dimension id read the same in every language, so they do not need a key.

The header comment says the client only receives the payload, and that stops being the whole truth. It should now mention the chat lines and the tooltip reading the stack. The comment on resolve speaks of a null result and must describe the state instead. The explanation of why unverifiable links are kept remains valid, so I carry it over to the place where dropped links are now selected.

Tests should pin the three states through what the player sees. A plain click with one ready, one unloaded and one broken link should hand only the ready one to the screen, leave the stack untouched and name the other two under the right headings. A save with the same stack should store the ready and unloaded links plus the new one and name the broken one. For the tooltip, zero, five and seven links cover the silent case, the exact limit and the closing line.

@@ -2,8 +2,10 @@
  * A tool item that records transporter positions and opens a linking screen for them. A
  * shift-click on any block of a transporter multiblock adds that transporter's core position to a
  * list stored on the stack. A plain click sends the clicked transporter and all currently loaded
- * linked transporters to the client in a TransporterLinkerPayload. All stack changes and reads of
- * the world happen only on the server; the client only receives the payload.
+ * linked transporters to the client in a TransporterLinkerPayload, and names the links it had to
+ * leave out in chat. The tooltip lists the stored positions. All stack changes and reads of the
+ * world happen only on the server; the client receives the payload and the chat lines, and the
+ * tooltip reads nothing but the stack.
  */
 package com.ralvetix.items.tool;
 
@@ -20,6 +22,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
@@ -43,6 +46,22 @@
 	 */
 	public static BiConsumer<TransporterInfo, List<TransporterInfo>> OPEN_SCREEN = (from, links) -> {};
 
+	/** At most this many positions are listed at once, in the tooltip and in chat. */
+	private static final int MAX_LISTED = 5;
+
+	/** What is known about a stored link without loading its chunk. */
+	private enum LinkState {
+		/** The chunk is loaded and holds a transporter. */
+		READY,
+		/** The dimension is missing or the chunk is not loaded, so the link cannot be checked. */
+		UNREACHABLE,
+		/** The chunk is loaded, but no transporter is there any more. */
+		GONE
+	}
+
+	/** A stored link as found in the world; the transporter is set only for READY. */
+	private record Link(GlobalPos pos, LinkState state, @Nullable BlockEntityTransporterBase transporter) {}
+
 	public ItemTransporterLinker(Properties properties) {
 		super(properties);
 	}
@@ -51,6 +70,8 @@
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag flag) {
 		tooltipAdder.accept(Component.translatable("desc.item.transporterLinker.save"));
 		tooltipAdder.accept(Component.translatable("desc.item.transporterLinker.link"));
+		// Only the stored positions are known here; whether they still work is for the server to say.
+		listPositions("desc.item.transporterLinker.saved", "Saved transporters: %s", links(stack), tooltipAdder);
 	}
 
 	@Override
@@ -69,15 +90,22 @@
 			if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
 				ItemStack stack = ctx.getItemInHand();
 				if (player.isShiftKeyDown()) { // save
-					addTransporter(stack, serverLevel, transporter);
+					List<GlobalPos> dropped = addTransporter(stack, serverLevel, transporter);
 					player.sendSystemMessage(Component.translatable("desc.item.transporterLinker.added"));
+					listPositions("desc.item.transporterLinker.dropped", "Removed links without a transporter: %s",
+						dropped, serverPlayer::sendSystemMessage);
 				} else { // open screen
 					// The list reflects the links as stored before this click, because a plain
 					// click never changes the stack.
+					List<Link> links = resolveAll(stack, serverLevel.getServer());
 					PacketWire.sendTo(new TransporterLinkerPayload(
 						TransporterInfo.from(level.dimension(), transporter),
-						getTransporters(stack, serverLevel.getServer())
+						getTransporters(links)
 					), serverPlayer);
+					listPositions("desc.item.transporterLinker.unreachable", "Links out of reach (not loaded): %s",
+						positionsIn(links, LinkState.UNREACHABLE), serverPlayer::sendSystemMessage);
+					listPositions("desc.item.transporterLinker.gone", "Links without a transporter: %s",
+						positionsIn(links, LinkState.GONE), serverPlayer::sendSystemMessage);
 				}
 			}
 
@@ -96,12 +124,20 @@
 
 	/**
 	 * A link resolves only if its dimension exists, its chunk is already loaded and the block
-	 * there is still a transporter; otherwise the result is null.
-	 */
-	private static @Nullable BlockEntityTransporterBase resolve(MinecraftServer server, GlobalPos pos) {
+	 * there is still a transporter; otherwise the state says whether it could be checked at all.
+	 */
+	private static Link resolve(MinecraftServer server, GlobalPos pos) {
 		ServerLevel level = server.getLevel(pos.dimension());
-		if (level == null || !isLoaded(level, pos.pos())) return null;
-		return level.getBlockEntity(pos.pos()) instanceof BlockEntityTransporterBase transporter ? transporter : null;
+		if (level == null || !isLoaded(level, pos.pos())) return new Link(pos, LinkState.UNREACHABLE, null);
+		if (level.getBlockEntity(pos.pos()) instanceof BlockEntityTransporterBase transporter) {
+			return new Link(pos, LinkState.READY, transporter);
+		}
+		return new Link(pos, LinkState.GONE, null);
+	}
+
+	/** Resolves every link on the stack, in stored order. */
+	private static List<Link> resolveAll(ItemStack stack, MinecraftServer server) {
+		return links(stack).stream().map(pos -> resolve(server, pos)).toList();
 	}
 
 	private static boolean isLoaded(ServerLevel level, BlockPos pos) {
@@ -111,16 +147,16 @@
 		return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null;
 	}
 
-	private static void addTransporter(ItemStack stack, ServerLevel level, BlockEntityTransporterBase transporter) {
-		MinecraftServer server = level.getServer();
-
+	/** Returns the positions dropped from the stack because no transporter is there any more. */
+	private static List<GlobalPos> addTransporter(ItemStack stack, ServerLevel level, BlockEntityTransporterBase transporter) {
+		List<Link> links = resolveAll(stack, level.getServer());
+
+		// A link is dropped only when its chunk is loaded and no transporter is found there.
+		// Links in unloaded chunks or missing dimensions cannot be checked, so they are kept.
+		List<GlobalPos> dropped = positionsIn(links, LinkState.GONE);
 		List<GlobalPos> kept = new ArrayList<>();
-		for (GlobalPos pos : links(stack)) {
-			ServerLevel link = server.getLevel(pos.dimension());
-			// A link is dropped only when its chunk is loaded and no transporter is found there.
-			// Links in unloaded chunks or missing dimensions cannot be checked, so they are kept.
-			if (link != null && isLoaded(link, pos.pos()) && resolve(server, pos) == null) continue;
-			kept.add(pos); // only links that are loaded but no longer a transporter get dropped
+		for (Link link : links) {
+			if (link.state() != LinkState.GONE) kept.add(link.pos());
 		}
 
 		GlobalPos added = GlobalPos.of(level.dimension(), transporter.getBlockPos());
@@ -131,16 +167,41 @@
 		// A fresh immutable list is written back, so the list that was read before is never
 		// changed in place.
 		stack.set(StationItemsSpace.TRANSPORTER_LINKS.get(), List.copyOf(kept));
-	}
-
-	private static List<TransporterInfo> getTransporters(ItemStack stack, MinecraftServer server) {
+		return dropped;
+	}
+
+	private static List<TransporterInfo> getTransporters(List<Link> links) {
 		List<TransporterInfo> transporters = new ArrayList<>();
-		// Links that do not resolve are skipped but stay on the stack; only addTransporter prunes
+		// Links that are not READY are skipped but stay on the stack; only addTransporter prunes
 		// them.
-		for (GlobalPos pos : links(stack)) {
-			BlockEntityTransporterBase transporter = resolve(server, pos);
-			if (transporter != null) transporters.add(TransporterInfo.from(pos.dimension(), transporter));
+		for (Link link : links) {
+			BlockEntityTransporterBase transporter = link.transporter();
+			if (transporter != null) transporters.add(TransporterInfo.from(link.pos().dimension(), transporter));
 		}
 		return transporters;
 	}
+
+	private static List<GlobalPos> positionsIn(List<Link> links, LinkState state) {
+		return links.stream().filter(link -> link.state() == state).map(Link::pos).toList();
+	}
+
+	/**
+	 * Writes a heading with the number of positions, then up to MAX_LISTED of the positions, then
+	 * a line counting the rest, if any. An empty list writes nothing.
+	 */
+	private static void listPositions(String key, String fallback, List<GlobalPos> positions, Consumer<Component> out) {
+		if (positions.isEmpty()) return;
+
+		// The fallback text is shown when the language has no entry for the key.
+		out.accept(Component.translatableWithFallback(key, fallback, positions.size()));
+		for (GlobalPos pos : positions.subList(0, Math.min(positions.size(), MAX_LISTED))) {
+			String line = "  " + pos.pos().toShortString() + " (" + pos.dimension().location() + ")";
+			out.accept(Component.literal(line).withStyle(ChatFormatting.GRAY));
+		}
+		int hidden = positions.size() - MAX_LISTED;
+		if (hidden > 0) {
+			out.accept(Component.translatableWithFallback("desc.item.transporterLinker.more", "  and %s more", hidden)
+				.withStyle(ChatFormatting.GRAY));
+		}
+	}
 }
